When a service details object is passed between Android components, its deleted flag and its lower and upper prices are silently lost. The receiving copy has null for all three, even when the server sent values. A service priced as a range therefore loses that range after one hop.

Please make these three values survive the trip with the type they arrived in, and null stay null. If a copy is turned back into JSON, it will then include them too. A value that a Parcel cannot hold may fail loudly instead of vanishing.

The class comment states the gap outright: isDeleted, priceFrom and priceTo are neither written nor read, so any copy rebuilt from a Parcel has null there. The write side bears this out. After the isActive and isBookable bytes it goes straight to offerPrice, and the Parcel constructor goes straight from isBookable to reading offerPrice. Nothing fails, which is what makes it awkward: a receiver can't tell a service that never had a range from one whose range was dropped on the way.

These values matter because they come from the server under IsDeleted, PriceFrom and PriceTo. The add and edit code takes an existing ServiceDetailsModel, sets a new fixed price and duration on it, and carries on with that object. If the object has been through a Parcel first, which is probable for an edit screen but still has to be checked, it has already lost its range and its deleted flag before the user changes anything.

The difficulty is the type. The three fields are typed as Object, so Gson stores whatever JSON arrives: a String, a Double for a number, a map for an object, and a Boolean for a bare true or false. The marker byte used for the nullable flags, where 0 is null, 1 is true and 2 is false, only covers one known type, and writeString only covers another. Whatever I write has to record which type it is as well as the value.

Parcel already has that facility in writeValue and readValue. They store a type code next to the value and accept null, so no extra marker byte is needed. I could extend the file's own scheme with one tag for a string, one for a double and one for a boolean, but that would be a smaller, weaker copy of what the platform offers, and it would still need an answer for maps and lists. I also decide against flattening everything to a String, because a Double would come back as text and anyone testing the runtime type would get a different answer after unparceling.

Retyping the fields to String or Double would make parceling trivial, but it is the wrong trade here. It would change what callers of the accessors get, and it would commit the model to one JSON shape when the present comment deliberately allows several. Keeping Object and letting the Parcel record the type leaves the JSON side alone.

Position in the Parcel is the next decision. The constructor has a comment saying offerPrice is read last because it is written last. I keep that true by placing the three values between isBookable and offerPrice, in the order isDeleted, priceFrom, priceTo on both sides. The layout comment in writeToParcel has to list them, since it is the description a later maintainer will follow when adding a field. The layout does change, but writer and reader live in the same class and move together, and a Parcel isn't meant for storage across app versions.

Take a service whose JSON has PriceFrom as the number 100, PriceTo as the string "250" and no IsDeleted. After Gson, priceFrom is the Double 100.0, priceTo is the String "250" and isDeleted is null. Under the present lines the rebuilt copy has null in all three. Under the new lines it has 100.0 as a Double, "250" as a String, and null for isDeleted. If IsDeleted arrives as a bare false, the copy now holds Boolean.FALSE where today it holds null.

Two edge cases deserve a comment. A JSON object arrives as Gson's own map class, and the Parcel writes it entry by entry and rebuilds it as a HashMap, so the entries survive but the concrete class and the ordering may not. For nested values readValue takes a class loader, and I pass the one belonging to ServiceDetailsModel so that application classes can be resolved. The other case is an object set by hand that a Parcel can't hold: today it is ignored, whereas writeValue throws a RuntimeException. Everything Gson produces for these fields is supported, so I accept that and document it on the field.

There is one effect beyond the Parcel itself. Gson leaves null fields out by default, so a rebuilt copy that is serialized again today probably omits PriceFrom, PriceTo and IsDeleted, and afterwards it will include whatever the server originally sent. That is the point of the work, but it is worth confirming that the save request accepts those keys when they are filled in.

A test should write a model to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should use a Double, a String and a Boolean across the three fields and check both value and class, then repeat with all three null. It should also set offerPrice and assert it in both cases, because it is read right after the new values and is the first thing to go wrong if the two sides ever fall out of step. A map value with one entry rounds it off.

@@ -4,8 +4,9 @@
  * as a Parcelable. Gson fills the fields by their serialized names. The Parcel constructor and
  * writeToParcel form a matched pair that reads and writes the same fields in the same fixed order.
  * The nullable Integer and Boolean fields each carry a leading marker byte, so null survives the
- * round trip. The three Object-typed fields isDeleted, priceFrom and priceTo are neither written
- * nor read, so they are null in any copy rebuilt from a Parcel.
+ * round trip. The three Object-typed fields isDeleted, priceFrom and priceTo travel as generic
+ * Parcel values, which record their own runtime type, so a String, Double, Boolean or null comes
+ * back as it went in.
  */
 package com.ralnenix.doctors.data.models.ServicesListModels;
 
@@ -37,8 +38,11 @@
     private Integer durationInMins;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a string, a Double for a
-     * number, or a map for an object. It is not carried through writeToParcel, so it is null after
-     * unparceling.
+     * number, or a map for an object. writeToParcel carries it as a generic Parcel value, so a
+     * string, number or boolean keeps its type after unparceling. A map comes back as a HashMap
+     * with the same entries.
+     * A value set by hand must be of a type that Parcel.writeValue accepts. Any other type makes
+     * writeToParcel throw a RuntimeException.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -50,8 +54,10 @@
     @Expose
     private String fixedPrice;
     /**
-     * Like isDeleted, priceFrom and priceTo take whatever JSON type arrives and are not carried
-     * through the Parcel.
+     * Like isDeleted, priceFrom and priceTo take whatever JSON type arrives and are carried
+     * through the Parcel as generic values. A price sent as a JSON number is a Double before and
+     * after the trip, and a price sent as a string stays a String. The same limit on values set by
+     * hand applies.
      */
     @SerializedName("PriceFrom")
     @Expose
@@ -153,6 +159,14 @@
 
         readByte =in.readByte();
         this.isBookable = readByte == ((byte) 0) ? null : (readByte == ((byte) 1));
+
+        // Generic values: each one carries its own type code, and null is one of the types, so no
+        // marker byte is needed. The class loader is only used for application classes nested
+        // inside a value.
+        ClassLoader classLoader = ServiceDetailsModel.class.getClassLoader();
+        this.isDeleted = in.readValue(classLoader);
+        this.priceFrom = in.readValue(classLoader);
+        this.priceTo = in.readValue(classLoader);
 
         // Read last because writeToParcel writes it last.
         this.offerPrice = in.readString();
@@ -354,8 +368,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the Parcel layout that the Parcel constructor reads back:
-        // three strings, three marked ints, isPaidBack, four strings, four booleans, then
-        // offerPrice.
+        // three strings, three marked ints, isPaidBack, four strings, four booleans, the three
+        // generic values isDeleted, priceFrom and priceTo, then offerPrice.
         dest.writeString(serviceKey);
         dest.writeString(locationKey);
         dest.writeString(pricingTypeId);
@@ -392,6 +406,12 @@
         dest.writeByte((byte) ((isActive==null)? 0 : (isActive ? 1 : 2)));
         dest.writeByte((byte) ((isBookable==null)? 0 : (isBookable ? 1 : 2)));
 
+        // The JSON type of these three is not fixed, so writeValue stores the runtime type next to
+        // each value. It accepts null and everything Gson puts into an Object field.
+        dest.writeValue(isDeleted);
+        dest.writeValue(priceFrom);
+        dest.writeValue(priceTo);
+
         dest.writeString(offerPrice);
     }
 }
